The four load callbacks for started, completed, canceled and failed loads each spell out the same steps: check whether a player exists, pick its playback state or a fixed text, wrap that in an array and log it. Only the texts differ, yet a reader has to compare four copies to see that, and any adjustment has to be made four times. An empty callback for downstream format changes adds to the clutter. The listener code should state the shared rule once, with every logged message, value and fallback text exactly as today.

All four load callbacks do the same job. Each builds a one-element array holding the player's playback state if this.player is set and a fixed text otherwise, then hands it to Log.d with this as the first argument and a message of its own. The null check, the ternary and the array are identical every time; the message and the fallback text are the only things that vary. The comment explaining the int-or-text rule sits in onLoadStarted alone, so someone who opens onLoadError first finds the same expression without an explanation.

The cause is simply that the rule has no home of its own. I want one private method, logLoadEvent, that takes the message and the text used when there is no player, and does the rest. Each callback then shrinks to one call carrying precisely the two things that make it different, and the explanation moves to the method, where it covers all four cases.

I considered sharing only the state lookup and leaving Log.d in each callback. That removes the ternary but keeps the array and the logging call in four copies, so most of the repetition survives. Going the other way, with a single common fallback text, would be shorter still, but each callback has a separate literal today and collapsing them would alter the output. The literals are not readable text, so I treat them as opaque and carry them over character for character, each staying with its own callback. The order of the two parameters deserves attention, because both are strings and the compiler would not notice a swap: message first, fallback second.

The type of the logged value matters too. The present ternary mixes an int with a String inside an Object array, so the state travels as a boxed Integer. In the new method I assign the same ternary to a local of type Object, which boxes it in the same way. Declaring that local as a String would mean converting the number, and a format that expects a number could then fail. I also keep passing an explicit Object array, so the call to Log.d has the same argument types as now and does not depend on how its last parameter is declared.

Take a completed load while the player is buffering, where getPlaybackState returns 2. Under the present lines the array holds the Integer 2 and goes out with the completed message; under the new ones state is the Integer 2, and the same message goes out with the same single-element array. Now take a canceled load that is delivered when this.player is null. Today the array holds the fallback literal from onLoadCanceled, and afterwards noPlayerText is that very literal, so the result is equal again.

The empty onDownstreamFormatChanged override can go as part of the same tidying. MediaSourceEventListener supplies empty default bodies for its callbacks, so inheriting that one does exactly what the override does: nothing. A call to it on this class still compiles and still has no effect. That leaves the listener part of the class with only the callbacks that really report something.

I leave onLoadError's scope alone. It receives the IOException and the wasCanceled flag and logs neither, which is tempting to improve while I am there, but that would change what appears in the log and is a separate decision. One thing still has to be checked: if the project's logger works out the calling method from the stack, it would now find logLoadEvent instead of the callback. It is given this and a message, so it probably tags by object, but a quick look at it settles the matter.

A test should capture what reaches the logger and call each of the four callbacks twice, once with a player attached and once without. With a player, the single argument should be an Integer equal to its playback state; without one, it should be the literal belonging to that callback. Checking all four pairs separately is what would catch swapped parameters or a literal that ended up in the wrong callback, the only realistic mistakes in this change.

@@ -140,34 +140,33 @@
    }
 
    @Override
-   public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-
-   }
-
-   @Override
    public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      // The playback state is logged as an int when a player exists, and fixed text is logged
-      // otherwise.
-      Object[] args = new Object[]{this.player != null ? this.player.getPlaybackState() : "<ENCODED>lKfiQUa0RHk1WRsXa/iofP1Bc+vX8f0/ziLDkoXHf7w=</ENCODED>"};
-      Log.d(this, "<ENCODED>3iTc1nne+wVbG/XvVmOnGN4oY6rOu3EUNnhUePiy5S0=</ENCODED>", args);
+      this.logLoadEvent("<ENCODED>3iTc1nne+wVbG/XvVmOnGN4oY6rOu3EUNnhUePiy5S0=</ENCODED>", "<ENCODED>lKfiQUa0RHk1WRsXa/iofP1Bc+vX8f0/ziLDkoXHf7w=</ENCODED>");
    }
 
    @Override
    public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      Object[] args = new Object[]{this.player != null ? this.player.getPlaybackState() : "<ENCODED>+7R3m7ZoZu0dHTGUMQAG0X6G1yVTAeQUh9qobmGi83Y=</ENCODED>"};
-      Log.d(this, "<ENCODED>gLKuZFuL4VcqWbDQSbu7u8FBNk/Xr33/KwyQATzw16/F5eZ2ULf5+9hK9hbOg+lL</ENCODED>", args);
+      this.logLoadEvent("<ENCODED>gLKuZFuL4VcqWbDQSbu7u8FBNk/Xr33/KwyQATzw16/F5eZ2ULf5+9hK9hbOg+lL</ENCODED>", "<ENCODED>+7R3m7ZoZu0dHTGUMQAG0X6G1yVTAeQUh9qobmGi83Y=</ENCODED>");
    }
 
    @Override
    public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      Object[] args = new Object[]{this.player != null ? this.player.getPlaybackState() : "<ENCODED>abkw3dalV/qmBFQrupn7yrE6JT6ZDqhdYa7i8LdDN34=</ENCODED>"};
-      Log.d(this, "<ENCODED>0g8yOHcXu3gf8crT39sCsmjgu+TZGsAzZWZraGcY780=</ENCODED>", args);
+      this.logLoadEvent("<ENCODED>0g8yOHcXu3gf8crT39sCsmjgu+TZGsAzZWZraGcY780=</ENCODED>", "<ENCODED>abkw3dalV/qmBFQrupn7yrE6JT6ZDqhdYa7i8LdDN34=</ENCODED>");
    }
 
    @Override
    public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-      Object[] args = new Object[]{this.player != null ? this.player.getPlaybackState() : "<ENCODED>SETY5M4nMSPCcNAf1blN0HZj0otJ89MXEqcaww7tgGY=</ENCODED>"};
-      Log.d(this, "<ENCODED>zb64rj2nADEsMPtiB0544sRvqT2JXGzTN67obftIJEQ=</ENCODED>", args);
+      this.logLoadEvent("<ENCODED>zb64rj2nADEsMPtiB0544sRvqT2JXGzTN67obftIJEQ=</ENCODED>", "<ENCODED>SETY5M4nMSPCcNAf1blN0HZj0otJ89MXEqcaww7tgGY=</ENCODED>");
+   }
+
+   /**
+    * Logs one load event with the playback state as its only argument. The state is logged as an
+    * int when a player exists, and noPlayerText is logged in its place otherwise.
+    */
+   private void logLoadEvent(String message, String noPlayerText) {
+      // Held as an Object so that the state stays a number and is not turned into text.
+      Object state = this.player != null ? this.player.getPlaybackState() : noPlayerText;
+      Log.d(this, message, new Object[]{state});
    }
 
    /**
